Filling a booked ticket line is harder to follow than it should be. The method that does it mixes the choice between the two styles with the details of splitting a price and styling its whole part, and each style writes to the title and price views on its own. The view's simpler constructors also repeat the same set-up steps.

Tidy this so that the choice of style, the price styling and the set-up can each be read and changed in one place. Nothing on screen may change, and existing callers must keep working as they are.

The work in setupView falls into two jobs that are currently interleaved. One is deciding which of two styles a ticket line gets. The other is turning a price string into styled text: finding the decimal point, converting 20 sp to pixels, and putting a size span and a typeface span over the whole part. The second job sits inline in the bold branch, so a reader has to get through all of it before finding the else and seeing that the plain style is two simple assignments.

The views are also written in two places. The bold branch sets textViewPrice and then textViewTitle, and the plain branch sets textViewTitle and then textViewPrice. Both branches really only decide what the title and price should be. If each branch produces those two values and the method sets the views once at the end, the difference between the styles becomes the only thing the branches contain.

So I want price styling in a private helper, emphasiseWholePart, which takes the price and the typeface and returns a CharSequence. The split point, the pixel size and both spans belong together there, because none of them means anything outside that job. It also lets the price be read from the item once in the bold branch, where getPrice is now called three times. The typeface stays in setupView and is passed in, since the title needs the same one and loading it in two places would be a step backwards.

I considered going further and splitting setupView into one method per style. That would leave each method with its own pair of setText calls, which is the repetition I am trying to get rid of. Two local variables, title and price, are enough, and CharSequence suits both because the bold style yields spannable text and the plain style yields strings.

The title line has a tempting simplification: the result of applyTypefaceSpan is wrapped in a new SpannableStringBuilder, which looks like an unnecessary copy. I am leaving it. Without the wrapper, what happens for a missing title would depend on how applyTypefaceSpan and setText treat null, and a tidy-up is not the place to alter that.

The constructors are the other repetition. The one-argument and two-argument forms each call their matching super and then init. They can delegate instead: the first passes a null AttributeSet to the second, and the second passes a default style of 0 to the three-argument form, which does the set-up. Each route must reach init exactly once, because a second call would inflate the layout into the view again and leave a duplicate pair of text views. For that reason init has to go from both constructors that delegate, not just one.

I stop the chain at three arguments on purpose. The four-argument RelativeLayout constructor only exists from API 21, so routing everything through it would tie every way of creating this view to that level. Zero means no default style attribute, and the platform's own shorter constructors probably do the same for RelativeLayout; that is worth confirming on the oldest supported version. The booked ticket fragment creates this view with only a context, so it takes the longest path through the chain and is the caller to check on screen.

Take a bold item priced "12.50". At present indexOf gives 2, so the spans cover positions 0 to 2: "12" is enlarged and bold and ".50" is left alone. The helper finds the same 2 and sets the same two spans with the same flags. With a scaled density of 2, the size is 40 pixels both ways. For "Free", indexOf gives -1, the split point becomes the length, 4, and the whole word is styled in both versions.

For a plain item with quantity 2, title Adult and price "12.50", the title is "2 x Adult" and the price is the bare string, today and afterwards. The only difference is that the strings go through title and price before reaching the views. In the bold style the title is now set before the price rather than after it, but both happen within the same call, so nobody looking at the screen can tell. A price such as ".50" gives a split point of 0 and empty spans, exactly as it does now.

The comments need to move with the code. The explanation of the split, with its "12.50" and "Free" examples, becomes the helper's documentation, and the notes on sp conversion and span flags go beside the lines they explain. The opening comment says that all four constructors inflate the layout and bind the views, which would be misleading once two of them only delegate, so it should say instead that this happens once whichever constructor is used.

Tests should pin down the text and the spans. For the bold style, "12.50" should carry one AbsoluteSizeSpan and one CustomTypefaceSpan, each from 0 to 2, and "Free" should carry them from 0 to 4. For the plain style, the title should read "2 x Adult" and the price should have no spans from this view. One more check is worth having for the constructors: a view built from just a context should have a single inflated layout inside it, with both text views bound.

@@ -1,7 +1,8 @@
 /*
- * Shows one booked ticket line as a title and a price. All four constructors inflate the layout
- * and bind the two text views. setupView then fills them from an item in one of two styles: a bold
- * title with the price's whole part enlarged and bold, or a plain title prefixed by the quantity.
+ * Shows one booked ticket line as a title and a price. Whichever constructor is used, the layout is
+ * inflated once and the two text views are bound. setupView then fills them from an item in one of
+ * two styles: a bold title with the price's whole part enlarged and bold, or a plain title prefixed
+ * by the quantity.
  */
 package uk.co.misatix.android.components.misc;
 
@@ -33,13 +34,11 @@
     TextView textViewPrice;
 
     public BookedTicketPriceView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public BookedTicketPriceView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public BookedTicketPriceView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -58,6 +57,30 @@
     }
 
     /**
+     * Styles the whole part of a price, which is everything before the first decimal point. Without a
+     * decimal point the whole price is styled. For example, "12.50" has "12" styled and ".50" left
+     * alone, while "Free" is styled throughout.
+     *
+     * @param price    The price text to style.
+     * @param typeface The typeface for the whole part.
+     * @return The price text with its whole part enlarged and set in the typeface.
+     */
+    private CharSequence emphasiseWholePart(String price, Typeface typeface) {
+        int splitPoint = price.indexOf(".");
+        if (splitPoint == -1) splitPoint = price.length();
+
+        // Converts 20 sp to pixels with the screen's scaled density, so the size follows the
+        // user's font size; the cast drops any fraction.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics());
+
+        SpannableStringBuilder styledPrice = new SpannableStringBuilder(price);
+        // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at either edge.
+        styledPrice.setSpan(new AbsoluteSizeSpan(size), 0, splitPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledPrice.setSpan(new CustomTypefaceSpan("", typeface), 0, splitPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledPrice;
+    }
+
+    /**
      * Applies a booked ticket item to this view.
      *
      * @param item             The item to display.
@@ -66,33 +89,23 @@
      */
     @SuppressLint("DefaultLocale")
     public void setupView(BookedTicketResponse.Item item, boolean boldTitle) {
+        CharSequence title;
+        CharSequence price;
         if (boldTitle) {
-            // Converts 20 sp to pixels with the screen's scaled density, so the size follows the
-            // user's font size; the cast drops any fraction.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getContext().getResources().getDisplayMetrics());
-
-            int splitPoint = item.getPrice().indexOf(".");
-            // Without a decimal point the whole price is styled. For example, "12.50" gives 2,
-            // styling "12" and leaving ".50", while "Free" gives 4 and styles all of it.
-            if (splitPoint == -1) splitPoint = item.getPrice().length();
-
             // Loaded from the app's assets by path; the same typeface is used for the price span
             // and for the title.
             Typeface robotoBold = TypefaceUtils.load(getContext().getAssets(), "fonts/Roboto-Bold.ttf");
 
-            SpannableStringBuilder prices = new SpannableStringBuilder(item.getPrice());
-            prices.setSpan(new AbsoluteSizeSpan(size), 0, splitPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing if text is inserted at either edge.
-            prices.setSpan(new CustomTypefaceSpan("", robotoBold), 0, splitPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            textViewPrice.setText(prices);
-
-            textViewTitle.setText(new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(item.getTitle(), robotoBold)));
+            title = new SpannableStringBuilder(CalligraphyUtils.applyTypefaceSpan(item.getTitle(), robotoBold));
+            price = emphasiseWholePart(item.getPrice(), robotoBold);
         } else {
             // The plain style reads e.g. "2 x Adult" for quantity 2 and title Adult, and the price
             // is shown unstyled.
-            textViewTitle.setText(String.format("%d x %s", item.getQuantity(), item.getTitle()));
-            textViewPrice.setText(item.getPrice());
+            title = String.format("%d x %s", item.getQuantity(), item.getTitle());
+            price = item.getPrice();
         }
+
+        textViewTitle.setText(title);
+        textViewPrice.setText(price);
     }
 }
